Saving a figure's options and loading them back loses part of the setup. Whether move numbers are scaled, whether the whole board is shown, and whether past moves are included in the diagram are never stored. A reloaded figure quietly falls back to whatever those fields held before. All figure options should survive a save and load.

`saveOptions` writes the title, `shownumber`, `adjustnumber`, `removecaptured` and the diagram elements. `loadOptions` reads back exactly that set. The class carries more than that, though: `scaleNumbers`, `showWholeBoard`, `includePastToDiagram` and `includePastMoves` all shape the printed figure, and none of them goes through `SettingStorage`. So a saved preset only half describes the figure. `getPrintNumbersSGF` depends directly on `scaleNumbers`, which means a stored "numbers shown, not scaled" setting is not restorable.

Take a figure with `showNumbers` true and `scaleNumbers` false, which is saved and then loaded into a fresh `ValueFigure`. A fresh value starts with `scaleNumbers` true. Under the present lines, `getPrintNumbersSGF` returns `SGF_PRINT_NUMBER_MOD` (2) after the load. With the four fields persisted, it returns `SGF_PRINT_NUMBER_ASIS` (1), as it did when the figure was saved. In the same way, a figure saved with `includePastToDiagram` true and `includePastMoves` set to 5 comes back as false and null today, and as true and 5 afterwards.

I write each field under its own key, next to the existing ones, and read it back with the same "current value is the default" pattern that `loadOptions` already uses. That pattern makes the addition backward compatible: storage written before these keys existed simply leaves the fields as they are, which is exactly today's behaviour. Existing keys and their meaning stay untouched. I assign the fields directly, as `showNumbers` and `removeCaptured` already are, rather than going through `setPrintNumbersSGF`. That setter ties scaling to the show flag and would not restore an independently saved value.

`includePastMoves` may be null. `adjustnumber` already passes a possibly-null `Integer` through `setInteger`/`getInteger`, so null is probably handled there in the same way. Restoring `showWholeBoard` without the viewed points is fine, because `applyBounds` lets whole-board win over any point list anyway. A test should save a value with non-default settings for all four fields and load it into a fresh instance to check each one. It should also load from storage lacking the new keys and check that the prior values are kept.

@@ -425,6 +425,12 @@
         prop.setBoolean("shownumber", showNumbers);
         prop.setInteger("adjustnumber", getNewNumber());
         prop.setBoolean("removecaptured", removeCaptured);
+        // Scaling, whole-board and past-move inclusion are stored too, so a reload restores the
+        // full figure setup.
+        prop.setBoolean("scalenumbers", scaleNumbers);
+        prop.setBoolean("wholeboard", showWholeBoard);
+        prop.setBoolean("includepast", includePastToDiagram);
+        prop.setInteger("includepastmoves", includePastMoves);
 
         // With no elements, old stored element settings are removed rather than left stale.
         if (elements != null) {
@@ -446,6 +452,12 @@
         showNumbers = prop.isBoolean("shownumber", showNumbers);
         setNewNumber(prop.getInteger("adjustnumber", getNewNumber()));
         removeCaptured = prop.isBoolean("removecaptured", removeCaptured);
+        // Missing keys keep the current values, so settings stored before these options existed
+        // still load unchanged.
+        scaleNumbers = prop.isBoolean("scalenumbers", scaleNumbers);
+        showWholeBoard = prop.isBoolean("wholeboard", showWholeBoard);
+        includePastToDiagram = prop.isBoolean("includepast", includePastToDiagram);
+        includePastMoves = prop.getInteger("includepastmoves", includePastMoves);
 
         // Elements are always replaced by a fresh set, so nothing from earlier elements survives a
         // load.
